The exit test checks which help guide and web link the first start hands to the desktop's opener, but it reads the opener's log as soon as the child program has ended. The opener runs as a process of its own, so its entries may still be missing by then, or may arrive in the wrong order, and the test can fail although the program behaved correctly. The log should be complete and in opening order whenever the opener works. When an entry really is missing, the failure should show what was logged. Every existing check must stay.

The first child triggers help and the web link back to back inside one runnable on the event thread, then flushes its output and goes on to Exit. The parent waits for that child, checks its output, and reads the opener's log at once with Files.readAllLines. Nothing between the two actions or before Exit confirms that the script on PATH has run. A launched xdg-open is a separate process, and neither the next action nor the end of the child has to wait for it.

That leaves two races. The first is completeness. If neither script has reached its redirection when the parent reads, the file does not exist and readAllLines throws NoSuchFileException. If only the guide has been logged, the list has one element and launched.get(1) throws IndexOutOfBoundsException, with none of the log in the message. The second is order. Two shells started almost together may append in either sequence, so the log can hold the http line first and the guide second, and then the endsWith check on launched.get(0) fails although both were opened correctly.

Polling for two lines in the parent after the child ends would cure only the first race; the swapped log would still fail. Accepting the entries in any order would cure both, but it would weaken what the test claims, namely that the guide comes first. So I put the wait in the child: it opens help, waits until the log has one line, opens the link, waits until it has two, and only then exits. The second opener is then not even started until the first has written, provided the opener works within the wait, and the existing order checks become sound as they stand.

The waits have to happen on the child's main thread, not inside the runnable. If the program launches the opener from a later event, or hands a result back to the event thread, blocking there could hold up the very thing I am waiting for. That means splitting the single runnable into two, one for the bounds and help and one for the link, with a wait after each. The bounds are still set first, well before Exit saves them.

The child also needs to find the log. It already receives the program folder as args[0], while the log now sits beside that folder in the temporary root. Moving opened.txt into the program folder lets both sides name it without another argument, so the command line the program gets is untouched. The test creates the file empty before the child starts, so the first poll reads zero lines and does not throw on a missing file.

Each wait is bounded at 10 seconds and simply returns when the time is up. I do not throw from the child: an exception on its main thread could leave the event thread alive and turn a clear failure into a 90-second hang. With a dead opener the two waits cost about 20 seconds, the child still exits through its action, and the parent judges the log. The waits count against the child's own limit, so the test's overall timeout needs no change.

For that failing case I add a check that at least two entries are present, with the log as the message. An opener that never writes then fails with the text [], and one that logs only the guide fails showing that single path. I use at least two and not exactly two, because the present checks tolerate further entries and I have no reason to forbid them here.

In the normal case the log reads guide, then http address, the same two lines the checks expect today, but now regardless of how slowly either shell starts, as long as each entry is written within its 10-second wait. Putting a short sleep in the script ahead of its echo is a good way to confirm this: under the present lines the parent can read too early, while with the waits the test should still pass as long as each delay stays under 10 seconds. One thing to check is that the onEdt helper returns only after its runnable has run, which it probably does, since the steps before Exit already depend on it.

@@ -69,9 +69,20 @@
                     // Help and the web link are opened through the xdg-open script first on PATH,
                     // which logs them.
                     RunningApplication.actions().getAction("action.help").actionPerformed(null);
+                }
+            });
+            // The script is a process of its own: the link is opened only once the help guide is
+            // logged, and Exit follows only once both are, so the log is complete and in order.
+            File opened = new File(args[0], "opened.txt");
+            awaitLines(opened, 1);
+            RunningApplication.onEdt(new Runnable()
+            {
+                public void run()
+                {
                     RunningApplication.actions().getAction("action.educationAtTI").actionPerformed(null);
                 }
             });
+            awaitLines(opened, 2);
             // Flushed before Exit, which is expected to end the process.
             System.out.flush();
             RunningApplication.onEdt(new Runnable()
@@ -97,6 +108,19 @@
         System.out.println("WELCOME " + (RunningApplication.findWindow(javax.swing.JDialog.class, null) != null
             && "WelcomeScreen".equals(RunningApplication.findWindow(javax.swing.JDialog.class, null).getName())));
         System.exit(0);
+    }
+
+    /**
+     * Waits until the file has at least count lines, for 10 seconds at most. Returns quietly when
+     * the time is up: the parent checks the file and reports what is missing.
+     */
+    private static void awaitLines(File file, int count) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (Files.readAllLines(file.toPath()).size() < count && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(50);
+        }
     }
 
     private List<String> run(File folder, File bin, String... args) throws Exception
@@ -157,8 +181,10 @@
         File folder = tmp.newFolder("program");
         // the desktop's opener: notes what it is given
         File bin = tmp.newFolder("bin");
-        // Collects every argument the opener is given, one per line.
-        File opened = new File(tmp.getRoot(), "opened.txt");
+        // Collects every argument the opener is given, one per line. It is in the program folder,
+        // where the child looks for it, and starts out empty so the child can always read it.
+        File opened = new File(folder, "opened.txt");
+        assertTrue(opened.createNewFile());
         File opener = new File(bin, "xdg-open");
         Files.write(opener.toPath(), ("#!/bin/sh\necho \"$1\" >> " + opened.getPath() + "\n").getBytes("UTF-8"));
         opener.setExecutable(true);
@@ -171,6 +197,8 @@
         assertEquals("true", line(first, "OPEN "));
         assertFalse(new File(line(first, "TEMP ")).exists());
         List<String> launched = Files.readAllLines(opened.toPath());
+        // A missing entry fails here, with the log as the message.
+        assertTrue(launched.toString(), launched.size() >= 2);
         // First the help guide, then the web link, in the order the child opened them.
         assertTrue(launched.toString(), launched.get(0).endsWith(File.separator + "help" + File.separator + "Guide_EN.pdf"));
         assertTrue(launched.toString(), launched.get(1).startsWith("http"));
